Every SMTP policy in the policy file must repeat the values it shares with the others, such as the sender, host, header and usual recipients, even when it differs from another policy in just one property. Keeping these copies in step is error-prone, and a policy that misses one quietly sends with that value unset. A policy should be able to name a parent with a "parentString" key and take from it every property it leaves unset, along a chain of parents. An unknown parent or a loop of parents should be logged, not break loading.

Today initializePolicies reads the properties file named by policyFileNameString and splits each key at its last dot. The part before the dot is the policy name and the part after it is a property. It creates an SMTPPolicy the first time a name appears, then hands the property name and value straight to BeanUtils.setProperty. Each policy is therefore built only from its own keys. Nothing relates one policy to another, so common values must be copied into every policy that needs them.

A key such as "alert.parentString=base" is not an SMTPPolicy property. It goes to BeanUtils.setProperty all the same, which probably ignores a name the bean lacks. Today such a line does nothing and gives no warning, so giving it a meaning breaks no policy that works now. The name also follows the file's habit of ending property names with "String", like hostNameString or recipientString.

I cannot resolve parents while reading keys. Properties enumerates its names in hash order, so "alert.parentString" may arrive before any "base.*" key, and before alert's own keys too. The loop therefore only records parents. For a key whose property part equals the new PARENT_PROPERTY_STRING constant, it stores the trimmed value in a local _parentHashtable under the policy name and does not pass it to BeanUtils. The policy object is still created and put into policyHashtable before that branch, as it is now. A policy made only of a parentString line therefore still exists and inherits everything. An empty parent value is not stored, so "alert.parentString=" means the same as having no parent.

Once the loop ends, a second pass walks policyHashtable.keys() and resolves each name with a shared set of resolved names. The resolver runs the parent first, by recursion, and only then copies values into the child. That way a chain like alert to base to root passes root's values through base into alert whatever order the names come in. The resolved set means each policy is filled once, even when several children share a parent.

There are two ways to copy values. I could call the SMTPPolicy setters directly, but this class never calls them; it writes policies only through BeanUtils. I keep to that. I read with BeanUtils.getProperty and write with BeanUtils.setProperty, which the file already uses. The properties to inherit are listed in INHERITED_PROPERTY_STRINGS and match the list in the class comment. A value is copied only when the parent has one and the child's is null. An explicit child value, even an empty string from a line like "alert.subjectString=", is kept and overrides the parent. A null parent value is never passed to setProperty, so no conversion of null is involved.

parentString itself is not inherited. It never becomes a property of the bean. It exists only in _parentHashtable, and the chain is followed through that table, not by copying.

A parent name with no policy behind it is logged with logger.warn, naming both the policy and the missing parent. The child keeps its own values. Throwing would not help. Loading already catches any Exception in initializePolicies and logs it as an error, so a bad link would stop resolution for every policy after it. A warning for that one link is proportionate.

Loops need care, because a naive recursion on "a.parentString=b" and "b.parentString=a" would not end. The resolver keeps a path set of the names whose resolution is under way. The name is added on entry and removed on exit. If the parent is already on the path, the link is logged as closing a loop and skipped. That covers a policy naming itself too, since its own name is on the path when its parent is checked. Which link in a loop gets dropped depends on enumeration order. For a-b-a, if a is reached first, b's link back to a is dropped and a still inherits from b. A loop is a configuration mistake that gets logged, so this order dependence is acceptable and much better than a stack overflow. The path set is new for each top-level name, while the resolved set is shared.

The resolver declares throws Exception, because BeanUtils.getProperty throws checked reflection exceptions. It is only called inside the existing try in initializePolicies, so such a failure ends in the same logger.error as a bad property does today.

An example, with no addresses needed. The file holds base.subjectString=Alert, base.headerString=X-Priority: 1, alert.parentString=base and alert.bodyString=Disk full. Under the present lines, policy alert has bodyString "Disk full" and null subject and header, and the parentString line is silently dropped. sendMail("alert", mail) with a mail that sets no subject passes a null subject and a null header to sMTPSender. Under the new lines, alert gets subjectString "Alert" and headerString "X-Priority: 1" from base, and keeps its own body. The same call sends with subject "Alert" and that header. The mail's own subject still wins when it is set, because sendMail is unchanged.

A second example: if alert had parentString=nosuch, alert would be loaded with only its own keys, and a warning would name nosuch. sendMail("alert", mail) would behave as it does today for that policy. sendMail("nosuch", mail) would still throw MailException as an unknown policy.

Callers see nothing new unless their file uses the key. The existing test loads a policy file, calls initialize, sends through "alert" and expects MailException for "nosuch". Its policies probably name no parents, so they come out identical. The comments on the class and on initializePolicies get a sentence each about parents, since they would otherwise describe only the flat format. sendMail, getInstance and the fields stay as they are. The new imports are HashSet and Set from java.util, kept in alphabetical order with the others.

A test should pin down several cases. A child inherits an unset property from its parent. A child's own value, including an empty one, beats the parent's. A three-level chain passes a value from root to grandchild whatever order the keys come in. A child with an unknown parent keeps its own values and loading goes on. A two-policy loop and a self-reference both finish loading without overflow. A policy defined only by a parentString line exists and sends with its parent's values.

@@ -3,8 +3,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.slf4j.Logger;
@@ -14,7 +16,8 @@
  * Sends mails through named SMTP policies. The policy file (policyFileNameString) is a properties
  * file whose keys are "policyName.property", the property being one of SMTPPolicy's:
  * hostNameString, fromString, recipientString, subjectString, bodyString, headerString,
- * attachedFileString.
+ * attachedFileString. A policy may also name another one with the "parentString" property: every
+ * property it leaves unset is then taken from that parent, which may itself have a parent.
  */
 public class MailManager {
 
@@ -91,11 +94,14 @@
     }
 
     /**
-     * Reads the policies from the file named by policyFileNameString (none while it is unset)
+     * Reads the policies from the file named by policyFileNameString (none while it is unset),
+     * then fills the properties each policy leaves unset from its parent policy, if it names one.
+     * An unknown parent or a loop of parents is logged and that link is ignored.
      */
     public void initializePolicies()
     {
         policyHashtable = new Hashtable();
+        Hashtable _parentHashtable = new Hashtable();
         if (policyFileNameString == null)
         {
             return;
@@ -128,13 +134,89 @@
                     _policy = new SMTPPolicy();
                     policyHashtable.put(_nameString, _policy);
                 }
-                BeanUtils.setProperty(_policy, _keyString.substring(_iPosition + 1), _properties.getProperty(_keyString));
+                String _propertyString = _keyString.substring(_iPosition + 1);
+                if (PARENT_PROPERTY_STRING.equals(_propertyString))
+                {
+                    String _parentNameString = _properties.getProperty(_keyString).trim();
+                    if (_parentNameString.length() > 0)
+                    {
+                        _parentHashtable.put(_nameString, _parentNameString);
+                    }
+                }
+                else
+                {
+                    BeanUtils.setProperty(_policy, _propertyString, _properties.getProperty(_keyString));
+                }
+            }
+            Set _resolvedSet = new HashSet();
+            for (Enumeration _enumeration = policyHashtable.keys(); _enumeration.hasMoreElements();)
+            {
+                resolvePolicyParent((String) _enumeration.nextElement(), _parentHashtable, _resolvedSet, new HashSet());
             }
         }
         catch (Exception _exception)
         {
             logger.error("SMTP policies can't be read from " + policyFileNameString, _exception);
         }
+    }
+
+    /**
+     * Name of the policy property that names the parent policy
+     */
+    public static final String PARENT_PROPERTY_STRING = "parentString";
+
+    /**
+     * SMTPPolicy properties a policy takes from its parent when it leaves them unset
+     */
+    protected static final String[] INHERITED_PROPERTY_STRINGS = {
+        "hostNameString", "fromString", "recipientString", "subjectString",
+        "bodyString", "headerString", "attachedFileString"
+    };
+
+    /**
+     * Fills the properties the named policy leaves unset from its parent, resolving the parent
+     * first so that values pass down a chain of parents.
+     * @param nameString Policy name
+     * @param parentHashtable Parent policy name by policy name
+     * @param resolvedSet Names of the policies already resolved
+     * @param pathSet Names of the policies whose resolution is under way
+     * @throws Exception if a property can't be read or set
+     */
+    protected void resolvePolicyParent(String nameString, Hashtable parentHashtable, Set resolvedSet, Set pathSet) throws Exception
+    {
+        if (resolvedSet.contains(nameString))
+        {
+            return;
+        }
+        pathSet.add(nameString);
+        String _parentNameString = (String) parentHashtable.get(nameString);
+        if (_parentNameString != null)
+        {
+            SMTPPolicy _parentPolicy = (SMTPPolicy) policyHashtable.get(_parentNameString);
+            if (_parentPolicy == null)
+            {
+                logger.warn("SMTP policy " + nameString + " names an unknown parent policy: " + _parentNameString);
+            }
+            else if (pathSet.contains(_parentNameString))
+            {
+                logger.warn("SMTP policy " + nameString + " closes a loop of parent policies at " + _parentNameString);
+            }
+            else
+            {
+                resolvePolicyParent(_parentNameString, parentHashtable, resolvedSet, pathSet);
+                SMTPPolicy _policy = (SMTPPolicy) policyHashtable.get(nameString);
+                for (int _i = 0; _i < INHERITED_PROPERTY_STRINGS.length; _i++)
+                {
+                    String _valueString = BeanUtils.getProperty(_parentPolicy, INHERITED_PROPERTY_STRINGS[_i]);
+                    if (_valueString != null && BeanUtils.getProperty(_policy, INHERITED_PROPERTY_STRINGS[_i]) == null)
+                    {
+                        BeanUtils.setProperty(_policy, INHERITED_PROPERTY_STRINGS[_i], _valueString);
+                    }
+                }
+            }
+        }
+        pathSet.remove(nameString);
+        resolvedSet.add(nameString);
     }
 
     /**
